The sharing zone block can only ever write values. A caller that wants to forget the sharing zone has to store placeholder values (a zero timestamp, an empty language code and a fleet id of -1). The three keys then stay in the preferences file, and readers cannot tell a reset zone from one that was really stored. We want a way to drop the sharing zone's timestamp, language code and fleet id from the preferences entirely. It must leave the rental zone's keys alone, and existing callers that pass explicit values must keep writing exactly what they write today.

Today the class is a two-argument suspend lambda that captures a long timestamp, a String language code and an int fleet id. When it runs, it casts its builder to MutablePreferences and calls set three times: zoneUpdateTimestampKey gets the timestamp, zoneLanguageCodeKey gets the language code, and sharingZoneFleetIdKey gets the fleet id. No path through invokeSuspend leaves a key absent. Whatever the caller hands in ends up on disk.

The reset path in the map code shows the cost of that. To forget the zone it builds SetZone(0L, "", -1, null), so afterwards the file holds timestamp 0, an empty language and fleet -1. Any reader has to know those particular placeholders to treat the zone as missing. The key-presence checks DataStore offers, contains or a null from get, can never report the zone as unset once it has been written.

I could make invokeSuspend notice that exact combination of values and remove keys instead. I reject that. It would silently change what the existing reset call stores, and any reader that currently compares against -1 or 0 would see a missing key where it used to see a number. That is a change to saved data the task does not ask for. I prefer an explicit mode. A new public constructor takes only the Continuation and marks the instance as a clearing block. The existing four-argument constructor keeps its signature and keeps meaning "write these values", so both current callers compile and store what they store today.

Internally, a private five-argument constructor does the real work: super(2, completion), the three captured values, and a public final boolean clear. The public value constructor delegates with clear set to false. The new one delegates with 0L, null and -1 as inert fillers and clear set to true. Those fillers are never written, because invokeSuspend checks the flag first. I keep the fillers consistent with what the reset caller already uses for the numbers, and I document that they are unused in clear mode.

The create method is the place where this can quietly break. invoke never runs the receiver itself. It runs the copy made by create, and create currently reads timestamp, languageCode and fleetId and calls the four-argument constructor. If create is left as is, a clearing instance would produce a writing copy. That copy would try to set a null language code, which is wrong at best. So create has to read clear as well and go through the private constructor, passing every captured value in order. The comment there has to mention the flag too.

In invokeSuspend, when clear is true, the block calls preferences.remove for zoneUpdateTimestampKey, zoneLanguageCodeKey and sharingZoneFleetIdKey and returns Unit.INSTANCE. When clear is false, it falls through to the three unchanged set calls. Removing a key that is not present is a no-op in MutablePreferences, so clearing an empty or partly written store is safe. The rental zone keys are never named in this class, so they survive a clear. I extend the header comment to say this, and the class comment now says the block either stores or removes the values.

Three concrete cases. With SetZone(1700000000000L, "de", 7, null), both the present lines and the new lines leave the timestamp key at 1700000000000, the language key at "de" and the fleet key at 7. With SetZone(0L, "", -1, null), both versions write 0, the empty string and -1, exactly as now. With the new SetZone(null) run against a store that holds 1700000000000, "de" and 7, the new lines leave none of the three keys in asMap(), and a get on each returns null. There is no present equivalent.

A test should pin down four things. The value constructor still writes all three keys. The clearing constructor removes all three keys and leaves a pre-populated rental zone key untouched. Clearing an empty store succeeds. Calling invoke on a clearing instance clears through the copy, which guards create against losing the flag. Switching the map reset path over to the clearing constructor is probably worthwhile later, but only after checking which readers depend on the -1 and 0 placeholders, so I leave the callers as they are.

@@ -4,6 +4,10 @@
  * and zoneLanguageCodeKey, and the fleet id goes under sharingZoneFleetIdKey. SetRentalZone keeps
  * its three values under separate rentalZone keys, so the two zones never overwrite each other.
  * invoke binds a copy via create and runs it once.
+ *
+ * A SetZone built with only a Continuation is a clearing block: instead of writing, it removes
+ * zoneUpdateTimestampKey, zoneLanguageCodeKey and sharingZoneFleetIdKey, so readers see the
+ * sharing zone as never set rather than as placeholder values. The rental zone keys are untouched.
  */
 package app.preferences;
 
@@ -20,28 +24,42 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-// Preferences edit block that stores the sharing zone's update time, language and fleet id.
+// Preferences edit block that stores, or removes, the sharing zone's update time, language and
+// fleet id.
 public final class SetZone extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object builder;
    public final String languageCode;
    public final int fleetId;
    public final long timestamp;
+   // When true the captured values are unused and the three sharing zone keys are removed.
+   public final boolean clear;
 
    public SetZone(long timestamp, String languageCode, int fleetId, Continuation completion) {
+      this(timestamp, languageCode, fleetId, false, completion);
+   }
+
+   // Builds a block that removes the sharing zone's timestamp, language code and fleet id.
+   public SetZone(Continuation completion) {
+      this(0L, null, -1, true, completion);
+   }
+
+   private SetZone(long timestamp, String languageCode, int fleetId, boolean clear, Continuation completion) {
       super(2, completion);
       this.timestamp = timestamp;
       this.languageCode = languageCode;
       this.fleetId = fleetId;
+      this.clear = clear;
    }
 
    @Override
    public final Continuation create(Object builder, Continuation completion) {
       // Reads the captured values into locals and passes them in constructor order: timestamp,
-      // languageCode, fleetId.
+      // languageCode, fleetId, clear. The copy must keep clear, since invoke runs the copy.
       long timestamp = this.timestamp;
       String languageCode = this.languageCode;
       int fleetId = this.fleetId;
-      SetZone lambda = new SetZone(timestamp, languageCode, fleetId, completion);
+      boolean clear = this.clear;
+      SetZone lambda = new SetZone(timestamp, languageCode, fleetId, clear, completion);
       lambda.builder = builder;
       return lambda;
    }
@@ -58,6 +76,13 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.builder;
+      if (this.clear) {
+         // Removing an absent key is a no-op, so clearing an empty store is safe.
+         preferences.remove(UserPropertyKeys.zoneUpdateTimestampKey);
+         preferences.remove(UserPropertyKeys.zoneLanguageCodeKey);
+         preferences.remove(UserPropertyKeys.sharingZoneFleetIdKey);
+         return Unit.INSTANCE;
+      }
       preferences.set(UserPropertyKeys.zoneUpdateTimestampKey, this.timestamp);
       preferences.set(UserPropertyKeys.zoneLanguageCodeKey, this.languageCode);
       Preferences.Key key = UserPropertyKeys.sharingZoneFleetIdKey;
